On the email entry screen, the address can only be submitted by tapping the send button, so the user has to leave the keyboard to continue. Let the keyboard's own action key submit the address too, under the same conditions as the button.

Today `accountVerify()` is started in these lines only from the `bSend` click listener. Nothing here gives `etEmail` an editor action, so a user who has just typed an address has to move from the keyboard to the button. This form exists to collect one value, so the action key is the natural place to finish it.

I set the action part of `imeOptions` to `IME_ACTION_SEND` and keep any other flags the field already has, by clearing only the bits in `IME_MASK_ACTION`. I also call `setSingleLine()`, because a multi-line field normally shows an Enter key instead of the action, and an email address never needs a line break. If the layout already makes the field single-line, that call should change nothing visible.

The listener could call `accountVerify()` directly, but then the keyboard would bypass whatever `setOnNotDoubleClickListener` does, which by its name is a guard against rapid repeated clicks. Calling `bSend.performClick()` keeps one path for both inputs. `performClick()` does not check whether a view is enabled, so I test `bSend.isEnabled` first. That flag probably follows whether the text is blank, which still has to be checked. The listener returns true even when the button is disabled, so the key press is consumed and the default handling does not turn it into an Enter key event.

Take a complete address with `bSend` enabled. Under the present lines, an action id of 4, which is `IME_ACTION_SEND`, reaches no listener set here. Under the new lines it clicks `bSend` and so runs `accountVerify()`. With `bSend` disabled, the same id is consumed and nothing is submitted. A hardware Enter key usually arrives with id 0, `IME_NULL`; the listener returns false for it, so the default handling still applies. A test should pin down these three cases, and also that two quick presses of the action key behave like two quick taps on the button.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.ixlebex.appframework_library.common.view.titlebar.ScreenUtils
@@ -53,6 +54,22 @@
         binding.apply {
             bSend.setOnNotDoubleClickListener {
                 accountVerify()
+            }
+            // A multi-line field would show an Enter key instead of the send action.
+            etEmail.setSingleLine()
+            etEmail.imeOptions =
+                (etEmail.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            // The keyboard's send key goes through bSend, so both share the same click handling.
+            // performClick ignores the enabled state, so it is checked here.
+            etEmail.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    if (bSend.isEnabled) {
+                        bSend.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
             bBack.setOnNotDoubleClickListener {
                 findNavController().popBackStack()
